On the similar properties screen, every new view state cross-fades the whole screen, even when it only replaces one set of listings with another. For the length of the fade, two copies of the list are on screen, both driven by the same scroll state, so the screen flickers and the scroll position has two competing owners.

Changes between non-empty states should appear in place, without a fade. Switching between the empty screen and the filled one should still fade in both directions, with the last listings staying visible while they fade out. Scroll position, back handling and image loading should stay as they are.

The screen collects `viewModel.viewState` into `listingState` and hands that object directly to `Crossfade` as its `targetState`. `Crossfade` compares targets by equality, so any state that is not equal to the previous one counts as a new target. It then keeps the old target composed while it fades out and composes the new one next to it while it fades in.

That is right when the screen changes from nothing to something, but it is wrong for the more ordinary case. The `when` inside the lambda has only two outcomes: `ListingsViewState.Empty` draws nothing, and everything else draws `Content`. Two different non-empty states therefore end in the same composable with different data, and the user sees the whole screen dissolve into an almost identical copy of itself.

The visual effect is not the only problem. `lazyListState` is remembered outside the `Crossfade`, and both copies of `Content` receive it as `listState`. `Content` presumably attaches it to a lazy list, so during the fade two lists share one `LazyListState`. Such a state is meant to belong to one layout at a time, because each list writes its measured first visible item into it and each may clamp the position to its own item count. `topReached` is derived from the same object, so it depends on whichever list measured last.

A concrete case makes this clear. Suppose the screen shows a non-empty state with five listings, the list is scrolled to index 3, and the view model emits a non-empty state with six listings. Under the present lines the two states are unequal, so `targetState` changes, and two `Content` calls run side by side with one `lazyListState` until the animation ends. With the new lines, `listingState is ListingsViewState.Empty` is false before and false after, so the target does not change. The one `Content` on screen simply receives the six listings, and the index is still held by a state that only one list uses.

So the fade should depend on the one distinction this screen makes itself, namely whether the state is `Empty`. I make that Boolean the `targetState`. `Crossfade` can then never have more than two entries, one that draws `Content` and one that draws nothing, which means that two lists cannot coexist even if states arrive quickly.

Using the class of the state as the key is a tempting alternative, because it would keep a fade between different kinds of non-empty state. I decide against it, since any two such kinds would again be drawn by two `Content` calls holding the same `lazyListState`, which is the situation I want to remove. Giving each copy its own list state would avoid the sharing, but it would lose the scroll position that the present code deliberately carries across state changes.

Another route is the `Crossfade` variant on `Transition`, which accepts a content key. It would fit, but it has been marked experimental in Compose animation, and I do not want this screen to need an opt-in whose necessity depends on the library version. The plain `Crossfade` that the file already uses is enough.

Fading on a Boolean has one consequence that needs care. Today the outgoing side still has its own state object, because `Crossfade` passes each side its own target. With a Boolean, the outgoing side only learns that it is the filled side, while `listingState` is already `Empty`. If I passed `listingState` straight to `Content`, the listings would be replaced by an empty state at the start of the fade. I therefore remember the last non-empty state separately and draw `Content` from that.

For the second example, take a non-empty state with five listings followed by `Empty`. At present the old `Content` fades out with its five listings. With the new lines the target goes from false to true, `rememberLastFilledState` does not overwrite its value because the state is `Empty`, and the outgoing side still shows the same five listings while it fades. If a new non-empty state arrives during that fade, the remembered value is updated and the target returns to false, so the existing side fades back in with the new listings.

The remembered value follows the same pattern as `rememberUpdatedState`: a `mutableStateOf` that is assigned during composition, except that the assignment is skipped for `Empty`. The assignment happens before the `Crossfade` lambda reads the value, so the first non-empty state is already there when `Content` is composed for the first time. The value is null only while nothing but `Empty` has been seen, and then the target is true and nothing is drawn. The null check in the lambda satisfies the type and should never suppress a real state.

With these additions the body of `setContent` would hold too much, so the screen moves into a private composable, `SimilarPropertiesScreen`. It stays a member of the activity because it needs `viewModel` and `finish()`. The helper needs neither, so it sits at file level. The composition locals and `CosmaTheme` still wrap everything, and the arguments to `Content` keep their meaning. Both callers in the program enter through `start`, which keeps its signature and its behaviour, so nothing changes for them.

One side effect still has to be checked in `Content`. Until now every unequal state has created a fresh `Content`, so anything it remembers internally has been reset each time. From now on that internal state survives from one non-empty state to the next. This is normally what a list wants, but a `remember` in there that copies something from `viewState` without using it as a key would become stale. If the non-empty states include a loading state, its change to the loaded listings also loses its fade, which follows from the decision above.

A Compose UI test should drive the view state with the animation clock paused. After one non-empty state replaces another, it should find exactly one list, showing the new listings, with the first visible index unchanged as long as the new list is long enough. After a non-empty state followed by `Empty`, it should still find the old listings partway through the fade and none once the clock has run past it. A third case should begin with `Empty` and check that the first listings appear, which covers the initial null.

@@ -1,7 +1,8 @@
 /*
  * Shows listings similar to a given expose as a Compose screen and can show a login wall over it.
  * start() stores the expose id in the intent, and onCreate reads it back and asks the view model
- * to load listings. The screen then collects the view model's state and redraws on each change.
+ * to load listings. The screen then collects the view model's state and redraws on each change:
+ * new listings appear in place, and only the switch to or from the empty screen fades.
  * The activity also acts as a CanHostLoginWall host, and the injected factory and image loader
  * must be set before onCreate first reads them.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
@@ -72,28 +76,43 @@
                 // Providing imageLoader and its glide request manager as composition locals lets
                 // the composables below load images without passing them as parameters.
                 val listingState by viewModel.viewState.collectAsState()
-                val lazyListState = rememberLazyListState()
-                // derivedStateOf recomputes only when the result flips, so scrolling from index 3
-                // to 7 causes no recomposition, while moving from 0 to 1 changes topReached to
-                // false once.
-                val topReached by remember { derivedStateOf { lazyListState.firstVisibleItemIndex == 0 } }
 
                 CosmaTheme {
-                    // Empty draws nothing; every other state draws Content with the same
-                    // remembered list state, so the scroll position carries across state changes.
-                    Crossfade(targetState = listingState, modifier = Modifier.fillMaxSize(), label = "") { state ->
-                        when (state) {
-                            is ListingsViewState.Empty -> {}
-                            else -> Content(
-                                viewState = state,
-                                listState = lazyListState,
-                                topReached = topReached,
-                                onBackClick = { finish() },
-                                viewModel = viewModel,
-                            )
-                        }
-                    }
+                    SimilarPropertiesScreen(listingState)
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the screen for the given state. Only the switch between the empty and the filled screen
+     * fades. A change from one non-empty state to another updates the Content already on screen, so
+     * the list state never serves two lists at once.
+     */
+    @Composable
+    private fun SimilarPropertiesScreen(listingState: ListingsViewState) {
+        val lazyListState = rememberLazyListState()
+        // derivedStateOf recomputes only when the result flips, so scrolling from index 3 to 7
+        // causes no recomposition, while moving from 0 to 1 changes topReached to false once.
+        val topReached by remember { derivedStateOf { lazyListState.firstVisibleItemIndex == 0 } }
+        val lastFilledState = rememberLastFilledState(listingState)
+
+        Crossfade(
+            targetState = listingState is ListingsViewState.Empty,
+            modifier = Modifier.fillMaxSize(),
+            label = "",
+        ) { isEmpty ->
+            // The empty side draws nothing. The filled side reads the last non-empty state, because
+            // listingState is already Empty while the listings are still fading out.
+            val filledState = lastFilledState.value
+            if (!isEmpty && filledState != null) {
+                Content(
+                    viewState = filledState,
+                    listState = lazyListState,
+                    topReached = topReached,
+                    onBackClick = { finish() },
+                    viewModel = viewModel,
+                )
             }
         }
     }
@@ -129,3 +148,16 @@
         }
     }
 }
+
+/**
+ * Remembers the most recent state that was not Empty. The value is null until the first such state
+ * arrives, and it is kept while the current state is Empty.
+ */
+@Composable
+private fun rememberLastFilledState(listingState: ListingsViewState): State<ListingsViewState?> {
+    val lastFilledState = remember { mutableStateOf<ListingsViewState?>(null) }
+    if (listingState !is ListingsViewState.Empty) {
+        lastFilledState.value = listingState
+    }
+    return lastFilledState
+}
